Mail searches limited to a tag leave a blank screen when nothing matches, so users cannot tell "no results" from a search still running. The same happens when a refresh empties the remote mails, and the tip can stay up after later remote mails arrive. On mail search screens the "no results" tip should match the current result. Mixed searches over all item types should not gain a tip.

The "no results" tip comes from setEmptyState, which shows search_empty in loading_view or hides that view. In the result-handling code I am looking at, only the remote observer calls it, with true, when searchResult.getMail(0) is null. That observer is registered only when searchMailTag is ALL. The local observer's branch for any other tag just sets localState to null and then passes the result to the adapter. No remote search is started from that branch, so nothing later reports an empty result.

Two neighbouring paths have related gaps. The remote half of refreshMailData replaces remoteMails and updates the adapter, but it never looks at whether any mail is left. The remote observer only ever turns the tip on. If one delivery is empty and a later one for the same keyword brings mails, for example when a remote search is retried, that observer leaves the tip where it was.

I want one private helper, updateEmptyState, that passes the result of getMail(0) == null to setEmptyState, so that it can both show and hide the tip. The tag branch, the remote observer and the remote refresh all call it. Putting the check inside setEmptyState itself would be worse, because that function takes an explicit Boolean and is public: SearchActivity already calls setEmptyState(true) from its onError after its own getMail(0) check, and that call has to keep working. I also leave the local branch for ALL alone. With fewer than three local mails it starts a remote search, so a tip at that point would announce "no results" too early.

The helper needs one guard. refreshMailData does not check searchType, and on a screen with searchType ALL the list probably holds other item types besides mails. A null getMail(0) would then not mean that the list is empty, so the helper returns early unless searchType is MAIL. One thing still has to be checked: filterBy(searchMailTag) should not drop further mails from a tag search, because the helper looks at the unfiltered searchResult. The search info carries the tag, so the local mails are probably already limited to it.

Take a MAIL screen with a tag other than ALL and the keyword "invoice", with no matching mail. Today localMails ends up empty, localState is null, the adapter gets an empty result and the tip stays hidden. With the helper, getMail(0) is null and search_empty becomes visible. Now take tag ALL with no local mails, where the first remote delivery is empty and the next brings two mails. Today the tip appears and the observer does not remove it; with the helper the second delivery hides it. Tests should pin down both cases, a remote refresh that leaves no mails on a MAIL screen, and the same refresh on a searchType ALL screen, where no tip may appear. A tag search that finds mails should show no tip.

@@ -312,6 +312,8 @@
                 } else {
                     // Tag-filtered searches show local results only, so no load state is attached.
                     searchResult.localState = null
+                    // No remote search follows, so an empty result has to be reported here.
+                    updateEmptyState()
                 }
                 updateKeywords(keyword)
                 searchAdapter.updateResults(keyword, searchResult.filterBy(searchMailTag))
@@ -333,9 +335,9 @@
                     updateKeywords(keyword)
                     QMLog.log(Log.INFO, TAG, "search remote mail " + searchKey + " total size " + searchResult.remoteMails?.size.toString())
                     searchAdapter.updateResults(keyword, searchResult.filterBy(searchMailTag))
-                    // The empty state is shown only when no item at all sits at index 0 once the
-                    // remote results are in.
-                    if (searchResult.getMail(0) == null) setEmptyState(true)
+                    // Once the remote results are in, the tip is shown if there is still no mail,
+                    // and a tip left by an earlier empty page is hidden if there is one.
+                    updateEmptyState()
                 }
                 // 锁定文件夹提示
                 searchViewModel.lockTipsLiveData.observe(this) { tips ->
@@ -362,6 +364,18 @@
         } else {
             findViewById<QMContentLoadingView>(R.id.loading_view).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the "no results" tip when the current result holds no mail and hides it otherwise.
+     * Only MAIL-type screens are handled: with other types, a result without mails can still have
+     * items of another kind to show.
+     */
+    private fun updateEmptyState() {
+        if (searchType != SearchItemType.MAIL) {
+            return
+        }
+        setEmptyState(searchResult.getMail(0) == null)
     }
 
     /**
@@ -395,6 +409,8 @@
                         searchResult.remoteMails = SearchManager.instance.filterAndSortMails(mails)
                         QMLog.log(Log.INFO, TAG, "search remote mail " + searchKey + " total size " + searchResult.remoteMails?.size.toString())
                         searchAdapter.updateResults(keyword, searchResult.filterBy(searchMailTag))
+                        // A delete or move may have taken the last mail out of the result.
+                        updateEmptyState()
                     },
                     refreshMailData5@{ err ->
                     })
